A request that carries a cid but no command accepts only the identifier of a context that already exists. The shorthands that work alongside a command, "same", "csc" and names starting with "s_", normally end in "Заданный контекст недоступен." there. A page should be able to open in a new, named or current context without running an activity. Requests with commands must keep behaving as they do.

The cid value is interpreted in two ways today. When it is paired with a command, "csc" creates a sub-context of the current one, "same" keeps the current one, and anything else goes through ctx.getContext, with createSubContextByName as the fallback. When there is no command, the value goes straight to ctx.getContext and a null result raises "Заданный контекст недоступен.". The shorthands are rules of the command loop only, so a link that just wants to show a page in a named context has to name a command as well.

I want one rule for both paths, so I move the selection into a private method, selectContext, which takes the root context, the current context and the requested id. The alternative is to copy the "csc" and "same" tests into the branch without a command. That is shorter at first, but it leaves two versions of the rule to keep in step, and that split is the cause of the present gap. The root has to be a separate argument because the loop looks ids up from ctx while creating sub-contexts under currentCtx, which may already have moved on from the root after an earlier command.

Take cid "s_orders" with no command, when no such context exists yet. Today getContext presumably returns null, as the fallback in the loop implies, and the request fails. With the shared method the null leads to createSubContextByName, which supplies a context under that name, and the branch continues with it. For cid "same" without a command, today's code looks up a context literally called "same" and most likely fails; the new code returns currentCtx. No command has moved it at that point, so it should still be the session's root context. An ordinary id that getContext finds gives the same context before and after.

An id that is neither found nor creatable still has to fail. I let selectContext return null in that case and leave the throw with each caller, so the loop keeps its text with "Ctx=" and the id, and the other branch keeps its shorter text. Throwing inside the method would merge the two messages, and it would also leave currentCtx pointing at the previous context at the moment of failure, where today it is null. One small difference in the loop is that "same" no longer triggers a lookup whose result was ignored anyway. A repeated "csc" request without a command creates a fresh sub-context each time, which matches what it already does with a command.

Tests should pin down the branch without a command for "csc", "same", a new "s_" name, the same name a second time, an existing id and an unknown id such as "zzz", which must still be refused. For the loop, a sequence such as "csc,same" should still run both commands in one new sub-context. RequestDispatcher extends this class with its own execute, and the new method is private, so it should be unaffected.

@@ -227,20 +227,9 @@
 						// when it starts with "s_". Otherwise it fails.
 						if (contexts.size() > i) {
 							String ctxId = contexts.get(i);
-							if ("csc".equals(ctxId)) { //$NON-NLS-1$
-								currentCtx = currentCtx.createSubContext();
-							} else {
-								Context tmp = ctx.getContext(ctxId);
-								if (!"same".equals(ctxId)) { //$NON-NLS-1$
-									if (tmp == null) {
-										currentCtx = createSubContextByName(currentCtx, ctxId);
-									} else {
-										currentCtx = tmp;
-									}
-								}
-								if (currentCtx == null)
-									throw new UJSException(new StringBuilder("Заданный контекст недоступен. Ctx=").append(ctxId).toString());
-							}
+							currentCtx = selectContext(ctx, currentCtx, ctxId);
+							if (currentCtx == null)
+								throw new UJSException(new StringBuilder("Заданный контекст недоступен. Ctx=").append(ctxId).toString());
 						}
 
 						// "simple" stops the loop before any activity runs; the page is then the
@@ -276,7 +265,7 @@
 					currentCtx = ctx;
 				} else { // Установка контекста (без вызова активности)
 					String ctxId = contexts.get(0);
-					currentCtx = ctx.getContext(ctxId);
+					currentCtx = selectContext(ctx, currentCtx, ctxId);
 					if (currentCtx == null) {
 						throw new UJSException("Заданный контекст недоступен."); //$NON-NLS-1$
 					}
@@ -367,6 +356,21 @@
 	}
 
 	/**
+	 * Picks the context for one cid value, with or without a command: "csc" makes a new
+	 * sub-context of the current one, "same" keeps the current one, any other id is looked up
+	 * from the root and then by name. Returns null when the id cannot be resolved; execute turns
+	 * that into an UJSException.
+	 */
+	private Context selectContext(Context root, Context current, String ctxId) throws Exception {
+		if ("csc".equals(ctxId)) //$NON-NLS-1$
+			return current.createSubContext();
+		if ("same".equals(ctxId)) //$NON-NLS-1$
+			return current;
+		Context found = root.getContext(ctxId);
+		return found == null ? createSubContextByName(current, ctxId) : found;
+	}
+
+	/**
 	 * Метод создания активности по полному имени класса.
 	 * @param className <code>String</code>
 	 * @return <code>Activity</code>
